The attendance apply detail binding exposes the name, time and reason text views only as raw fields. Every screen that shows an apply has to set each one separately. Nothing collapses a row whose value is missing, so an apply with no reason, or with no time yet, leaves a blank line in the layout. I would like one call that fills all three text rows from the apply's values. An empty or null value should hide its row, and a row that gets text again should show again. That way the same binding can be refilled safely.

Right now this abstract binding does two things. Its static inflate and bind factories produce a binding for fragment_attendance_apply_detail. Its protected constructor stores five located views in public final fields. Everything past that is left to the caller. The detail fragment is typed on this binding, so it probably writes nameText, timeText and reasonText one at a time with setText. There is no shared rule for what happens when a value is absent.

That gap causes the awkwardness. A TextView given an empty string keeps its space in the layout, so a missing reason shows up as an empty row between filled ones. Each caller would have to repeat the same empty check and visibility toggle on three views. Nothing makes them do it consistently. This binding owns the three views and the layout they live in, so it is the natural home for that rule.

I will add a public instance method that takes the three values as nullable CharSequence and routes each to a small private static helper together with its TextView. The helper uses TextUtils.isEmpty, which treats null and "" the same. When the value is empty, the helper clears the text and sets the view to View.GONE. When it has text, the helper sets the text and forces View.VISIBLE. Forcing VISIBLE on the filled branch matters. Without it, a binding that once showed an apply with no reason would keep that row hidden after being refilled with one that has a reason.

I considered making this an abstract setter, the way a data binding variable would appear. AttendanceApplyBinding extends this class, though, and an abstract member would stop it compiling until it implemented the setter. A concrete method on the base class costs subclasses nothing and keeps today's factories untouched. I also thought about covering the picture grid. The only thing I can rely on for NineGridView here is that it is a view, and filling it needs its own image API. So this method stays with the text rows and leaves applyMemberView and pictureGrid to the caller.

The other changes are small. TextUtils needs an import next to the existing android.view imports. The header comment lists what the class offers, so it gets one sentence about the helper. Nothing else in the file moves. The inflate and bind overloads, the fields and the constructor keep their signatures and behaviour, so code that sets the fields directly keeps working exactly as it does today.

Some edge cases. CharSequence is accepted rather than String so that spans or formatted text pass through unchanged. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so that row stays visible. I am keeping that deliberately instead of trimming, because trimming would change what callers see. If the layout ever gained binding expressions on these views, executePendingBindings could probably overwrite what the helper sets. Today the class declares no variables, so that still needs checking only if the layout changes.

Take name "Annual leave", time "09:00 - 18:00" and reason "". Today a caller that sets all three gets three visible rows, and the last one is blank. With the new method, the name and time rows show their text and the reason row is GONE. Now call it again on the same binding with reason "Family matter". The reason row gets that text and goes back to VISIBLE, while the other two rows keep showing their values. Passing null for time gives the same result as "": the time row collapses.

A test should inflate the layout and call the method with a mix of values. It should then assert the text and the visibility of each view. It should pin down that null and "" both give GONE, that a non-empty value gives VISIBLE, and that a second call with non-empty values brings a previously collapsed row back. A further case should show that whitespace-only text stays visible, so that no one adds trimming later by accident.

@@ -4,10 +4,12 @@
  * inflated from it. Each short overload fills in DataBindingUtil.getDefaultComponent() and
  * forwards to the deprecated overload that takes an explicit component. Those overloads call the
  * ViewDataBinding helpers with this layout's resource id, and a concrete subclass supplies the
- * located views to the protected constructor.
+ * located views to the protected constructor. A helper fills the three text rows in one call and
+ * collapses any row whose value is empty.
  */
 package tv.fennofen.zhulong.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
     this.nameText = nameText;
     this.timeText = timeText;
     this.reasonText = reasonText;
+  }
+
+  /**
+   * Fills the name, time and reason rows in one call. A row whose value is null or empty is
+   * collapsed with View.GONE instead of showing a blank line; a row with text is made visible
+   * again, so the same binding can be refilled when the shown apply changes.
+   */
+  public void setDetailTexts(@androidx.annotation.Nullable CharSequence name,
+      @androidx.annotation.Nullable CharSequence time,
+      @androidx.annotation.Nullable CharSequence reason) {
+    showText(nameText, name);
+    showText(timeText, time);
+    showText(reasonText, reason);
   }
 
   @androidx.annotation.NonNull
@@ -94,4 +109,16 @@
     // the cast.
     return (AttendanceApplyDetailBinding)bind(component, view, R.layout.fragment_attendance_apply_detail);
   }
+
+  private static void showText(@androidx.annotation.NonNull TextView view,
+      @androidx.annotation.Nullable CharSequence text) {
+    // TextUtils.isEmpty treats null and "" alike, so either one collapses the row.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
